Stop findPansFromSelectedSize from returning the same pan more than once. When several available combinations share a pan key, the pan is added again for each of them, so a customer choosing a pan for a size can be offered the same option twice. The result should contain the pans for each pan key only once, in the position where that key first qualifies. The filtering by product spec must keep working as it does today, including when only one of the combinations that share a pan matches the product. The comments should describe the new behaviour.

findPansFromSelectedSize goes through the available combinations and, for each one, adds every entry of menu.pansizes.pans whose pan key equals the key of the combination. Nothing remembers which keys have already been handled. Two combinations with the same pan therefore add the same pans twice, and the existing comment even states that a shared pan appears more than once. The documentation of the size-based lookup says that every type of pan has to be shown as an available option, and a repeated entry is not another type. The list probably feeds a picker, where a duplicate would look like a second choice.

Take three available combinations in this order: THIN with pansizeId 1, THIN with pansizeId 2, and PAN with pansizeId 3. The menu has one pan entry for THIN and one for PAN. Without a product, the present code returns THIN, THIN, PAN. With the new code, the second THIN combination is dropped before its pans are looked up, so the result is THIN, PAN. The order is still that of the combinations, because distinctBy keeps the first element for each key.

The delicate part is where the duplicates are removed relative to the spec filter. Suppose one of the spec flags is on and the product has a spec only for pansizeId 2. Today the first THIN combination finds no spec, so its pansizeId 1 is compared with null and nothing is added. The second one matches and adds THIN, and PAN is rejected, so the result is THIN. If I removed duplicates first, the combination with pansizeId 1 would survive, the one with pansizeId 2 would be discarded, and the spec filter would then reject the survivor. The product would lose its only pan. I therefore filter by spec first and call distinctBy afterwards, which again gives THIN.

That order is hard to express in the present layout, because the spec check sits inside the loop that also adds the pans, and the same lookup is written out in three branches. The condition in the innermost filter does not depend on the pan at all: it only compares the pansizeId of the combination with that of productSpec. It can move to a filter over the combinations without changing which ones contribute. Once it has moved, the three branches do the same thing, and a single lookup replaces them.

The decision whether to apply the spec filter becomes filterBySpec, which is true when a product is given and at least one of the four flags is set. That covers the same cases as the nested conditions. With no product, or with all four flags off, every available combination passes. A combination without a pansizeId still passes for any product, because both sides of the comparison are then null. I keep that rule and the comment that explains it, since changing it would be a separate decision.

I considered calling distinct on the finished list of pans. That would depend on how Pan defines equality, which I would have to check first. Calling distinctBy on the pan key of the finished list would avoid that question, but it would also merge separate menu entries that happen to share a key. Removing duplicates among the combinations targets the actual cause, which is that one key is looked up repeatedly. If the menu itself holds two entries with the same key, both are still returned, once each.

The signature and the default for product stay the same, so existing calls still compile. What a caller can notice is a shorter list when combinations share a pan. Code that pairs the returned pans with the combinations by index would be affected, and such use still has to be checked, although it would already be fragile because of the filtering.

A test should pin down the three-combination example without a product, expecting THIN followed by PAN. A second test should turn on a spec flag and pass a product with a spec only for pansizeId 2, expecting exactly one THIN; this one guards the order of the two steps. A third should give the product specs for both 1 and 2, where the present code returns THIN twice and the new code returns it once.

@@ -26,6 +26,7 @@
  * If there are different pan types for a specific size,
  * we need to show every type of pan as an available option.
  * Eg. 26cm (Thin, Pan)
+ * A pan shared by several combinations of the size is offered only once.
  *
  * @receiver the selected size
  */
@@ -41,33 +42,31 @@
  */
 fun Combined.findPanIdentifier(): String? = pan?.removeSuffix(size ?: "")
 
+/**
+ * Find the pans of the available combinations, looking up each pan key only once.
+ *
+ * @receiver the combinations of the selected size
+ */
 fun List<Combined?>?.findPansFromSelectedSize(menu: Menu, product: Product? = null): List<Pan?> {
+    val filterBySpec = product != null &&
+        (FeatureFlags.specPanFilter || FeatureFlags.specSizeFilter || FeatureFlags.specCombinedFilter || FeatureFlags.specProductFilter)
     val pans = mutableListOf<Pan?>()
-    // Adds one batch per available combination, in list order, so a pan shared by several
-    // combinations appears more than once.
-    this?.filter { it?.available == true }?.forEach { combined ->
-        if (FeatureFlags.specPanFilter || FeatureFlags.specSizeFilter || FeatureFlags.specCombinedFilter || FeatureFlags.specProductFilter) {
-            if (product != null) {
-                // Keep only the pans whose pan size matches the product's spec
-                val productSpec = product.specs?.find { spec -> spec?.pansizeId == combined?.pansizeId }
-                // productSpec is found by this same pansizeId, so pans are kept only when the
-                // product has a matching spec or the combination has no pansizeId.
-                menu.pansizes?.pans?.filter { pan -> pan?.pan == combined?.pan }?.let { filtered ->
-                    pans.addAll(filtered.filter { pan ->
-                        combined?.pansizeId == productSpec?.pansizeId
-                    }.toList())
-                }
-            } else {
-                menu.pansizes?.pans?.filter { pan -> pan?.pan == combined?.pan }?.toList()?.let { filtered ->
-                    pans.addAll(filtered)
-                }
-            }
-        } else {
-            menu.pansizes?.pans?.filter { pan -> pan?.pan == combined?.pan }?.toList()?.let { filtered ->
+    // Adds the pans in the order of the combinations. The spec filter runs before duplicates are
+    // dropped, so a combination the product has no spec for can't hide a later one with the same pan.
+    this?.filter { it?.available == true }
+        ?.filter { combined ->
+            // Keep only the combinations whose pan size matches the product's spec
+            val productSpec = product?.specs?.find { spec -> spec?.pansizeId == combined?.pansizeId }
+            // productSpec is found by this same pansizeId, so combinations are kept only when the
+            // product has a matching spec or the combination has no pansizeId.
+            !filterBySpec || combined?.pansizeId == productSpec?.pansizeId
+        }
+        ?.distinctBy { it?.pan }
+        ?.forEach { combined ->
+            menu.pansizes?.pans?.filter { pan -> pan?.pan == combined?.pan }?.let { filtered ->
                 pans.addAll(filtered)
             }
         }
-    }
     return pans
 }
 
